`setGatewayDetails` and `setServerDetails` pass every value to the native library, including the -1 that stands for an IP string that could not be parsed. As a packed address, -1 is 255.255.255.255, so a mistyped gateway or server can replace a working one with the broadcast address. Ports outside 0..65535 also go through unchecked, both there and in `sendBytesCell` and `sendBytesWifi`.

Setter calls with an unparsed address or an impossible port should be ignored, leaving the earlier details in place. Sends to an impossible port should return false. All other calls must behave as they do now, with the existing native library.

The four functions that carry an address and a port are bare `external` declarations, so nothing on the Kotlin side looks at the values before they reach native code. The comment on `setGatewayDetails` already says that `NativeBridge` passes -1 when the string cannot be parsed. That sentinel only works if someone checks for it, and the declaration cannot. I can't tell from the Kotlin side whether the native code treats -1 specially, but nothing here says that it does.

The sentinel is a poor one because it is also a well-formed packed address. All 32 bits of -1 are set, which reads as 255.255.255.255 in either byte order. That can never be a gateway or a server host. The port has a similar problem: it is an `Int`, while a real port has 16 bits. Native code that narrows 70000 to 16 bits ends up with 4464, a different and perfectly plausible port, so the mistake probably shows up as silence on the network and not as an error.

For the two setters I ignore the call when the address is -1 or the port is outside 0..65535. Throwing would be stricter, but `NativeBridge` passes -1 deliberately, so an exception would turn a mistyped address into a crash in code that does not expect one. Ignoring the call means that the native side simply keeps whatever it was given earlier. The comments have to say so, because a `Unit` function gives the caller no other hint.

The send functions already return a `Boolean` that goes straight back to the caller of `NativeBridge.sendData`, so false is the natural answer for an impossible port. I don't apply the address check there. A datagram to 255.255.255.255 is a legitimate limited broadcast, and refusing -1 as a destination could stop sends that work today. Port 0 also stays allowed in all four functions, since a caller may use it to mean that no port is set, and it does fit in 16 bits.

The awkward part is linking. The JVM finds a native method by its class and its JVM name, so the external methods must still be called `setGatewayDetails`, `setServerDetails`, `sendBytesCell` and `sendBytesWifi` in the class file. Kotlin callers need those same names too. Two methods with the same name and parameter types cannot coexist, so `@JvmName` separates them: the private external function keeps the JVM name that the library links against, and the checked function keeps the Kotlin name under a different JVM name. Moving the externals to another object would be tidier to read, but it would change the symbols that the library has to export.

Some values show the effect. Today `setGatewayDetails(-1, 8080)` hands both numbers to the library; afterwards it returns without a native call. `sendBytesWifi` with `destinationPort` 70000 is forwarded today and returns false afterwards. With `destinationPort` 5000 the native function still gets the same four arguments, and its result is returned unchanged, whatever the address.

One side effect concerns the header comment, which says that calling any function before the library is loaded throws `UnsatisfiedLinkError`. A rejected call no longer reaches the library, so it returns quietly even then, and the header needs to say this. Kotlin callers keep their source unchanged but have to be recompiled. `NativeBridge` is Kotlin, but I still have to check that no Java source calls these four methods directly, because Java would see the new JVM names and find the old ones private.

A test should pin down that rejected calls never reach native code. This works without the library: a setter call with address -1, or with port -1 or 65536, must return normally, and a send to port 65536 must return false, where any native call would throw `UnsatisfiedLinkError`. Ports 0 and 65535 should still get through, as should a send to address -1 with a valid port. A check on a device with the real library should confirm that all four external methods still link.

@@ -1,6 +1,9 @@
 /*
- * Declares the JNI entry points into the "hybridlink" native library; calling any of them before
- * NativeBridge.loadNativeLibraries has loaded it throws UnsatisfiedLinkError. Most functions come
+ * Declares the JNI entry points into the "hybridlink" native library; a call that reaches it before
+ * NativeBridge.loadNativeLibraries has loaded it throws UnsatisfiedLinkError. setGatewayDetails,
+ * setServerDetails, sendBytesCell and sendBytesWifi check their arguments first, and a call that
+ * they reject never reaches the library; their private external counterparts keep the JVM names
+ * that the library links against. Most functions come
  * in Wifi and Cell pairs covering worker threads, callback listeners, network state changes,
  * sending and traffic counters. NativeBridge is the Kotlin layer that calls them: it converts IP
  * strings to packed Ints and picks the Wifi or Cell variant from a SocketType.
@@ -36,16 +39,32 @@
 
     /**
      * The ipAddress value comes from ipAddressStringToIntOrNull; NativeBridge passes -1 when the
-     * string cannot be parsed.
-     */
-    @JvmStatic
-    external fun setGatewayDetails(ipAddress: Int, port: Int)
+     * string cannot be parsed. A call with that value or with an impossible port is ignored, so the
+     * native side keeps the gateway it had.
+     */
+    @JvmStatic
+    @JvmName("setGatewayDetailsIfValid")
+    fun setGatewayDetails(ipAddress: Int, port: Int) {
+        if (isValidEndpoint(ipAddress, port)) nativeSetGatewayDetails(ipAddress, port)
+    }
+
+    @JvmStatic
+    @JvmName("setGatewayDetails")
+    private external fun nativeSetGatewayDetails(ipAddress: Int, port: Int)
 
     /**
      * Same Int packing as setGatewayDetails; NativeBridge sends this only for SocketType.CELL.
-     */
-    @JvmStatic
-    external fun setServerDetails(ipAddress: Int, port: Int)
+     * Calls are ignored under the same conditions as there.
+     */
+    @JvmStatic
+    @JvmName("setServerDetailsIfValid")
+    fun setServerDetails(ipAddress: Int, port: Int) {
+        if (isValidEndpoint(ipAddress, port)) nativeSetServerDetails(ipAddress, port)
+    }
+
+    @JvmStatic
+    @JvmName("setServerDetails")
+    private external fun nativeSetServerDetails(ipAddress: Int, port: Int)
 
     @JvmStatic
     external fun prepareWifiCallbackListener(byteArrayCallback: ByteArrayCallback)
@@ -95,13 +114,30 @@
 
     /**
      * messageType is the ordinal of the Message's type enum, and destinationAddress is the packed
-     * Int IP. The Boolean result is passed straight back to NativeBridge.sendData's caller.
-     */
-    @JvmStatic
-    external fun sendBytesCell(messageType: Int, destinationAddress: Int, destinationPort: Int, value: ByteArray): Boolean
-
-    @JvmStatic
-    external fun sendBytesWifi(messageType: Int, destinationAddress: Int, destinationPort: Int, value: ByteArray): Boolean
+     * Int IP. The Boolean result is passed straight back to NativeBridge.sendData's caller; it is
+     * false, and nothing is sent, when destinationPort is not a possible port.
+     */
+    @JvmStatic
+    @JvmName("sendBytesCellIfValid")
+    fun sendBytesCell(messageType: Int, destinationAddress: Int, destinationPort: Int, value: ByteArray): Boolean =
+        isValidPort(destinationPort) && nativeSendBytesCell(messageType, destinationAddress, destinationPort, value)
+
+    @JvmStatic
+    @JvmName("sendBytesCell")
+    private external fun nativeSendBytesCell(messageType: Int, destinationAddress: Int, destinationPort: Int, value: ByteArray): Boolean
+
+    @JvmStatic
+    @JvmName("sendBytesWifiIfValid")
+    fun sendBytesWifi(messageType: Int, destinationAddress: Int, destinationPort: Int, value: ByteArray): Boolean =
+        isValidPort(destinationPort) && nativeSendBytesWifi(messageType, destinationAddress, destinationPort, value)
+
+    @JvmStatic
+    @JvmName("sendBytesWifi")
+    private external fun nativeSendBytesWifi(messageType: Int, destinationAddress: Int, destinationPort: Int, value: ByteArray): Boolean
+
+    private fun isValidPort(port: Int): Boolean = port in 0..65535
+
+    private fun isValidEndpoint(ipAddress: Int, port: Int): Boolean = ipAddress != -1 && isValidPort(port)
 
     @JvmStatic
     external fun prepareWifiTrafficCallbackListener(trafficCallback: TrafficCallback)
